A batch delete request names the blacklist records to remove. The order of the ids and any repeats do not change which records are deleted. Today two requests for the same park and the same records are not equal when the ids are listed in a different order or one id appears twice. They also hash differently. So [1, 2] and [2, 1] look like different requests to anything that compares or collects them. Equality and hashing should treat the ids as a set of records. A missing list should still differ from an empty one, and the stored list and the text form should stay as they are.

Right now `equals` compares `parkCode` with a null-aware `equals` call, and then does the same for `blacklistIds`. For the ids that means `List.equals`, which checks the elements position by position. `hashCode` follows the same pattern: 59 as the multiplier, 43 for a null field, and the list's own `hashCode` for the ids. The javadoc on `equals` says this outright: [1, 2] does not equal [2, 1].

For this class that is the wrong notion of sameness. The object carries a park code and the ids of blacklist records to delete in one batch. Deleting 1 then 2 is the same operation as deleting 2 then 1, and listing 1 twice deletes nothing extra. The comparison should therefore be on the distinct ids, which is a set comparison. The order-sensitive result is an accident of copying the generic field-by-field pattern, not something the request means.

I looked at three ways to fix it. One is to sort and dedupe the list inside `setBlacklistIds`. That changes what `getBlacklistIds` hands back and what `toString` prints, and the service probably reads the ids from the request. Changing the stored value for the sake of equality goes further than the problem. A second option is a multiset comparison that counts occurrences. But a repeated id has no extra effect on a delete, so counting repeats would keep a distinction the domain does not have. The third option is to compare both sides as a `HashSet` of the ids and hash that same set. It matches the meaning exactly and leaves the stored list alone.

I will add a small private static helper, `idSet`. It turns a list into a `HashSet<Long>` and returns null when the list is null. `equals` will run both sides' lists through it and keep the existing null-aware shape of the comparison. `hashCode` will hash the helper's result instead of the raw list. Both methods go through the one helper, so equal objects always hash the same, and that promise stays true.

On edge cases: a null list must still match only a null list. The helper keeps null as null, so null and an empty list stay unequal, which is what the `equals` javadoc already promises. An empty list becomes an empty set, and two empty lists are still equal. A null element inside the list is allowed by `HashSet`, so [null, 1] equals [1, null] and nothing throws. The park code comparison does not change. `canEqual` and the `instanceof` check stay as they are, so the subclass rules do not change either.

Here are hash values worked from the formula. With `parkCode` null and ids [1, 2], the current code gives (1*59+43)*59 + listHash. The list hash is 31*(31*1+1)+2 = 994, so the result is 6018 + 994 = 7012. For [2, 1] the list hash is 31*(31*1+2)+1 = 1024, so the result is 7042. The two requests are unequal and hash differently. With the change, both hash through a set whose hash is the sum of the `Long` hashes, 1 + 2 = 3. Both give 6018 + 3 = 6021, and `equals` returns true. [1, 1, 2] reduces to the same set and also gives 6021.

With both fields null the hash is still (1*59+43)*59+43 = 6061, since the null branch still contributes 43, so that sentence in the javadoc stays true. The hash of a non-empty list does change, which is fine for a value that is never stored. The javadoc on `hashCode` needs a sentence saying the ids contribute through their distinct set. The `equals` javadoc has to drop the [1, 2] example and say that order and repeats are ignored. The file needs imports for `HashSet` and `Set`. I will write `new HashSet<Long>(ids)` with the type argument spelled out, so nothing depends on a newer language level.

Callers are not affected by the new rules. The service reads `getParkCode()` and gets the same string. The test sets park codes on a fresh instance. The getters and setters, their names, and the text of `toString` stay exactly as they are, so `toString` still prints the list in its original order. The class still implements `Serializable` with the same two fields, so the serialized form does not change.

A test should check that [1, 2] and [2, 1] under the same park code are equal and have equal hashes. It should also check that [1, 1, 2] equals [1, 2]. Two more cases belong in it. A null list must stay unequal to an empty list. Different park codes with the same ids must stay unequal. Finally, `toString` should still show the ids in the order they were set.

@@ -6,7 +6,9 @@
 package com.ellerix.basics.domain.request;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BlacklistBatchDeleteParam implements Serializable {
 
@@ -31,8 +33,9 @@
 
     /**
      * Two objects are equal when the other also accepts this type through canEqual and both fields
-     * match. Null matches only null, and the id lists must hold the same elements in the same
-     * order, so [1, 2] does not equal [2, 1].
+     * match. Null matches only null. The id lists are compared by the distinct ids they name, since
+     * a batch delete removes the same records whatever the order or repetition, so [1, 2], [2, 1]
+     * and [1, 1, 2] are all equal, while a null list still differs from an empty one.
      */
     public boolean equals(Object o) {
         if (o == this) {
@@ -50,8 +53,8 @@
         if (thisParkCode == null ? otherParkCode != null : !thisParkCode.equals(otherParkCode)) {
             return false;
         }
-        Object thisBlacklistIds = getBlacklistIds();
-        Object otherBlacklistIds = other.getBlacklistIds();
+        Set<Long> thisBlacklistIds = idSet(getBlacklistIds());
+        Set<Long> otherBlacklistIds = idSet(other.getBlacklistIds());
         if (thisBlacklistIds == null ? otherBlacklistIds != null : !thisBlacklistIds.equals(otherBlacklistIds)) {
             return false;
         }
@@ -63,18 +66,30 @@
     }
 
     /**
-     * Combines the two fields in order with multiplier 59, using 43 for a null field. With both
-     * fields null the result is (1*59+43)*59+43 = 6061, and objects that are equal always produce
-     * the same value.
+     * Combines the two fields in order with multiplier 59, using 43 for a null field. The id list
+     * contributes the hash of its distinct ids, so reordering or repeating ids leaves the value
+     * unchanged. With both fields null the result is (1*59+43)*59+43 = 6061, and objects that are
+     * equal always produce the same value.
      */
     public int hashCode() {
         int PRIME = 59;
         int result = 1;
         Object parkCode = getParkCode();
         result = result * PRIME + (parkCode == null ? 43 : parkCode.hashCode());
-        Object blacklistIds = getBlacklistIds();
+        Object blacklistIds = idSet(getBlacklistIds());
         result = result * PRIME + (blacklistIds == null ? 43 : blacklistIds.hashCode());
         return result;
+    }
+
+    /**
+     * Reduces the id list to the distinct ids it names, for comparing and hashing. A null list stays
+     * null so that an absent list still differs from an empty one.
+     */
+    private static Set<Long> idSet(List<Long> ids) {
+        if (ids == null) {
+            return null;
+        }
+        return new HashSet<Long>(ids);
     }
 
     public String toString() {
